The favourites page shows a copy of the recent events taken the last time it loaded. Nothing in the page reloads that copy by itself. If the recent events change while the page is paused or hidden, for example after the user opens an event and comes back, the page keeps showing the old list. That lasts until something outside calls for a reload.

The page should bring itself up to date whenever it is resumed or shown again. It should only redraw when the recent events really differ from what it shows. An explicit reload from outside should keep working exactly as today.

Today the fragment fills its `events` list from `AppConfig.recentEvents` in exactly two situations. The first is at the end of `onCreateView`. The second is whenever some other class calls the public `loadEvents`. `onResume` is an empty override that only calls `super`, and the fragment has no hook for being shown again after a hide. Between those two triggers the list is a frozen snapshot. The comment in `loadEvents` says as much: `addAll` copies the current elements, so later changes to the source appear only on the next call.

I know of one such outside trigger in the program. A sports list screen holds an instance of this fragment and calls `loadEvents` on it. It probably does so from its own refresh paths, depending on which pager page is current. That makes freshness depend on a parent remembering to call in at the right moment.

The data is called "recent" events, so it very likely changes exactly while this page is out of sight, when the user goes off to look at an event. The moment the page comes back is therefore the moment it is most likely to be stale.

What I want is a self-check at the two points where the page becomes visible again. One is `onResume`. The other is `onHiddenChanged(false)`, because a show/hide transaction does not run `onResume`.

The check should not simply call `loadEvents` unconditionally. On the very first resume, `onCreateView` has just loaded, so an unconditional call would redraw twice in a row for nothing. A resume after a short trip elsewhere usually finds nothing changed either. So the check compares what is shown against the source and reloads only when they differ.

For the comparison I compare instances by reference and in order, not with `List.equals`. I do not know whether `SportEvent` overrides `equals`. If it did, value equality could call two lists "the same" while the source actually holds different objects. Compared with value equality, reference comparison errs only toward reloading: a source rebuilt from fresh objects counts as changed and gets reloaded. Sizes are checked first, which is cheap.

I walk the source with an `Iterator<?>` rather than `get(i)`, because all I can rely on is that `AppConfig.recentEvents` is something `addAll` accepts, that is, a collection. Indexed access might not compile against it, while `size()` and `iterator()` will. Like `loadEvents`, the check assumes the source is non-null. I keep that precondition and do not add a separate path for it.

The existing public `loadEvents` keeps its present behaviour: it always clears, refills and either builds the adapter or calls `notifyDataSetChanged`. I deliberately do not route it through the staleness check. The sibling caller may be calling it precisely because an event object changed in place, for example a status update inside the same instance. A reference comparison would call that "unchanged" and skip the redraw, which would be a regression. So the skip exists only on the automatic resume/show path, where no one has claimed anything changed. I mention this in the comment on `loadEvents`.

There are a few edge cases. If the view has been destroyed, `recyclerView` is null, and the check returns at once, just as `loadEvents` does; `onDestroyView` nulls both `adapter` and `recyclerView`. If the view exists but no adapter was ever built, the check goes straight to `loadEvents`. That happens when `getActivity()` was null during `onCreateView`. In that case the empty view was never toggled, so even an equal, empty source should run the load once. I express that as "skip only when an adapter exists and the contents match". If both the source and the copy are empty with an adapter in place, nothing happens and the empty view keeps the `VISIBLE` state the last load gave it. When `onHiddenChanged(true)` fires, nothing is done, since there is no point refreshing something going out of view.

Here is the first example. Suppose the last load took two instances A and B, so two rows show and the empty view is `GONE`. While the user is away the source becomes A, B, C. Today, on return, `onResume` does nothing and the page still shows two rows. After the change, the size check finds 3 against 2, `loadEvents` runs, the adapter is notified, and three rows show. The example's second case is the first resume right after `onCreateView` with a source of A, B. The copy is A, B with the same instances in the same order and the adapter is built, so no reload and no `notifyDataSetChanged` happens. Today that resume is also silent, so nothing extra is introduced.

The second example is a source that has been emptied while the page was hidden. The copy holds A and the source holds nothing, so the sizes differ. When the page is shown via `onHiddenChanged(false)`, `loadEvents` runs, `events` becomes empty, and the empty view turns `VISIBLE`. Today the page keeps showing row A until someone calls in from outside.

Several comments become false and have to follow. These are the file header describing when loading happens, the doc on `events`, which now also serves as the record of the last load, the `onDestroyView` comment, which should say the resume check also returns early, and the note in `loadEvents`. I need one new import, `java.util.Iterator`. No public name changes, and the parent's calls to `loadEvents` and its `instanceof` test behave exactly as before.

A test should pin down four things. First, a resume with an unchanged source of the same instances does not notify the adapter. Second, a resume after the source gained or lost an element, or was reordered, reloads and toggles the empty view correctly. Third, a source replaced by equal-but-new instances does reload. Fourth, an explicit `loadEvents` still notifies even when nothing differs. A last case is that showing a hidden fragment with no view does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a vertical list of events copied from AppConfig.recentEvents, under a title and icon read
  * from the fragment arguments. onCreateView inflates the layout, binds its views, applies the
  * arguments, then calls loadEvents. loadEvents refills the fragment's own events list, toggles the
- * empty view, and either builds the HeaderEventAdapter once or asks it to redraw. onDestroyView
- * drops the adapter and RecyclerView, so the next view starts with a new adapter.
+ * empty view, and either builds the HeaderEventAdapter once or asks it to redraw. Whenever the
+ * fragment resumes, or is shown again after being hidden, the copy is compared with
+ * AppConfig.recentEvents and reloaded only if the source now holds other events or another order.
+ * onDestroyView drops the adapter and RecyclerView, so the next view starts with a new adapter.
  */
 package com.app.best.ui.home.sports_list.fragments;
 
@@ -27,13 +29,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteEventsFragment extends Fragment {
     public Context context;
     /**
      * Kept across view rebuilds and handed to the adapter; it is cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. Between loads it also records what AppConfig.recentEvents held at the last
+     * load, which is what the resume and show checks compare against.
      */
     List<SportEvent> events = new ArrayList<>();
     ImageView iconView;
@@ -45,6 +49,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is a copy taken at the last load, so anything AppConfig.recentEvents gained or
+        // lost while this page was in the background would stay hidden until someone else called
+        // loadEvents. On the first resume after onCreateView the copy is still current and
+        // nothing is redrawn.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not pass through onResume, so coming back into view is
+        // checked here as well.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -64,8 +83,9 @@
 
     @Override
     public void onDestroyView() {
-        // With both null, loadEvents returns early until the next onCreateView, which then
-        // attaches a fresh adapter instead of one tied to the destroyed view.
+        // With both null, loadEvents and the resume/show check return early until the next
+        // onCreateView, which then attaches a fresh adapter instead of one tied to the destroyed
+        // view.
         adapter = null;
         recyclerView = null;
         super.onDestroyView();
@@ -103,7 +123,8 @@
     }
 
     public void loadEvents() {
-        // Being public, this can be called at any time; with no view it does nothing.
+        // Being public, this can be called at any time; with no view it does nothing. Unlike the
+        // resume/show check it always refills and redraws, so an event changed in place still shows.
         if (recyclerView == null) return;
 
         events.clear();
@@ -129,4 +150,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reloads when the view exists and either no adapter was built yet or the copy no longer
+     * matches AppConfig.recentEvents. Nothing is redrawn when both still hold the same events.
+     */
+    private void reloadIfStale() {
+        if (recyclerView == null) return;
+        if (adapter != null && showsCurrentEvents()) return;
+        loadEvents();
+    }
+
+    /**
+     * True when events holds the same instances, in the same order, as AppConfig.recentEvents.
+     * Instances are compared by reference, not with equals, so a source rebuilt from fresh
+     * objects counts as changed even when those objects describe the same events.
+     */
+    private boolean showsCurrentEvents() {
+        if (AppConfig.recentEvents.size() != events.size()) return false;
+        Iterator<?> source = AppConfig.recentEvents.iterator();
+        for (SportEvent shown : events) {
+            if (shown != source.next()) return false;
+        }
+        return true;
+    }
 }
